The login screen does avoidable work on every keystroke. Whenever any of its five input fields changes, the login button's state is recomputed, and each time that looks the button up again by searching the view hierarchy. The same checks, and the get-code check on the phone field, also build trimmed copies of the typed text whenever it starts or ends with blanks. Typing should stay as cheap as possible on low-end devices. The enabled state of the login and get-code buttons must follow exactly the same rules as today for every tab and mode.

The per-keystroke path is `LoginButtonWatcher.afterTextChanged`. In `onCreate` a fresh `LoginButtonWatcher` is attached to the phone, SMS code, email and password edits, and to the account edit when it exists. Any change in any of them runs the watcher. The watcher reads `presenter.loginType` and `captchaLoginEnabled`, checks the relevant fields, and ends with `findViewById(R.id.login).setEnabled(enable)`. The phone edit also carries a `SmsCodeWatcher`, which calls `isGetCodeEnabled()` on every edit.

There are two costs per keystroke. The first is the `findViewById` call. It walks the view tree from the decor view until it finds the id, and it does this on every single character, although the login button never changes after `setContentView`. The second is `trim()`. `String.trim()` returns the same string when there is nothing to strip, but it builds a new substring whenever the text has leading or trailing characters up to `' '`. Pasted phone numbers with spaces, or an email field holding only blanks, therefore cost an allocation each time they are checked, only so that the code can read the copy's length.

I will look the login button up once and keep it in a field, `loginButton`. The natural place is where `onCreate` already fetches it to attach the click listener. That happens before any text watcher is registered, so the field is set before the first callback can fire. I will also add a small static helper, `trimmedLength`, that computes the length `trim()` would give, using the same rule: characters `<= ' '` are skipped from both ends. It only moves two indices and does not build a copy. Every `trim().length()` comparison in the watcher and in `isGetCodeEnabled` switches to it. The comparisons themselves stay as they are: `>= 1` for the phone, `== 4` for the code, `> 0` for email, username and password on their tabs, and `>= 6` for get-code. The untrimmed `passwordView.getText().length() > 0` check in phone password mode is left untrimmed.

I considered skipping `setEnabled` when the value has not changed. I dropped it because that would mean keeping a second copy of the button's state. I also considered merging the phone field's two watchers into one. That would tie the get-code logic to the login logic, for only one callback dispatch saved. I also considered caching views in `updateTabs`, but that runs on tab taps, not on typing, so it is not worth touching.

`LoginButtonWatcher` holds no state. Its five separate instances do exactly the same thing, so one shared instance is enough. I will create it once in `onCreate` and hand it to all the fields, and the comment that says each field gets its own watcher has to be reworded. This is a small saving at startup, not per keystroke, but it keeps the registration honest about what the watcher is.

Here are two examples. The phone field holds `" 12345 "` while the get-code rule is checked. Today `trim()` builds `"12345"`, its length 5 fails `>= 6`, and the button stays off. With the helper, start moves to index 1 and end to index 6, the result is 5, and the button stays off with no copy made. On the email tab with `"  "` typed, today `trim()` yields `""` of length 0, so login is disabled. The helper reaches start == end and returns 0, the same answer. In both cases the button is now enabled or disabled through `loginButton` rather than through a fresh lookup.

For edge cases: `trim()` on a null string would throw, and so does `s.length()` in the helper, so nothing changes if a widget ever returns null. The helper compares with `<= ' '`, exactly as `String.trim()` does. Other Unicode whitespace such as non-breaking space is therefore still counted as content, matching today's behaviour. `loginButton` is a new public field, and nothing outside depends on `R.id.login` being looked up lazily. Subclasses like the test's `MiLoginActivity` go through the same `onCreate`, so they still get the field set.

Tests should pin the existing thresholds through the new helper. A four-character code with surrounding spaces must enable login in captcha mode, and `"123"` must not. A five-character phone, even with padding, must keep get-code off, while six characters turn it on. Blank-only email or account text must leave login disabled. Checks that set field text and then inspect the login button should keep passing unchanged.

@@ -75,6 +75,8 @@
     public GoogleSignInHolder googleHelper;
     public FacebookLogin facebookHelper;
     public LoginPresenter presenter;
+    // Looked up once in onCreate; the text watchers update it on every keystroke.
+    public View loginButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +111,8 @@
         findViewById(R.id.phoneTab).setOnClickListener(loginClickListener);
         findViewById(R.id.emailTab).setOnClickListener(loginClickListener);
         findViewById(R.id.accountTab).setOnClickListener(loginClickListener);
-        findViewById(R.id.login).setOnClickListener(loginClickListener);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(loginClickListener);
         findViewById(R.id.loginPhoneSwitch).setOnClickListener(loginClickListener);
         findViewById(R.id.googleLogin).setOnClickListener(loginClickListener);
         findViewById(R.id.facebookLogin).setOnClickListener(loginClickListener);
@@ -127,16 +130,17 @@
         accountInput = findViewById(R.id.accountInput);
         passwordView = findViewById(R.id.pwdView);
 
-        // Every editable field gets its own watcher, so a change in any of them re-checks whether
-        // login can be pressed.
-        phoneInput.editText.addTextChangedListener(new LoginButtonWatcher());
+        // Every editable field shares one stateless watcher, so a change in any of them re-checks
+        // whether login can be pressed.
+        LoginButtonWatcher loginButtonWatcher = new LoginButtonWatcher();
+        phoneInput.editText.addTextChangedListener(loginButtonWatcher);
         phoneInput.setCc("+" + presenter.countryCode);
-        smsCodeInput.editText.addTextChangedListener(new LoginButtonWatcher());
-        emailInput.editText.addTextChangedListener(new LoginButtonWatcher());
-        passwordView.passwordEdit.addTextChangedListener(new LoginButtonWatcher());
+        smsCodeInput.editText.addTextChangedListener(loginButtonWatcher);
+        emailInput.editText.addTextChangedListener(loginButtonWatcher);
+        passwordView.passwordEdit.addTextChangedListener(loginButtonWatcher);
         EditText accountEdit = accountInput.editText;
         if (accountEdit != null) {
-            accountEdit.addTextChangedListener(new LoginButtonWatcher());
+            accountEdit.addTextChangedListener(loginButtonWatcher);
         }
         // The phone field also drives the get-code button through the 6-character rule in
         // isGetCodeEnabled.
@@ -352,7 +356,23 @@
         }
         // At least 6 characters are needed after trimming, so "12345" keeps the button off and
         // "123456" turns it on.
-        return phoneInput.getText().trim().length() >= 6;
+        return trimmedLength(phoneInput.getText()) >= 6;
+    }
+
+    /**
+     * Gives the length that s.trim() would have (characters up to ' ' count as blank at either
+     * end) without building the trimmed copy, since the watchers ask for it on every keystroke.
+     */
+    private static int trimmedLength(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     public final void updateTabs() {
@@ -428,23 +448,23 @@
             // keeps login off). Password mode needs a non-empty password without trimming.
             if (loginType == 3) {
                 if (presenter.captchaLoginEnabled) {
-                    enable = phoneInput.getText().trim().length() >= 1
-                            && smsCodeInput.getText().trim().length() == 4;
+                    enable = trimmedLength(phoneInput.getText()) >= 1
+                            && trimmedLength(smsCodeInput.getText()) == 4;
                 } else {
-                    enable = phoneInput.getText().trim().length() >= 1
+                    enable = trimmedLength(phoneInput.getText()) >= 1
                             && passwordView.getText().length() > 0;
                 }
             } else if (loginType == 2) {
                 // Email and username both need non-empty trimmed text in their field and in the
                 // password.
-                enable = emailInput.getText().trim().length() > 0
-                        && passwordView.getText().trim().length() > 0;
+                enable = trimmedLength(emailInput.getText()) > 0
+                        && trimmedLength(passwordView.getText()) > 0;
             } else if (loginType == 1) {
-                enable = accountInput.getText().trim().length() > 0
-                        && passwordView.getText().trim().length() > 0;
+                enable = trimmedLength(accountInput.getText()) > 0
+                        && trimmedLength(passwordView.getText()) > 0;
             }
             // Any other loginType leaves enable false, so the login button stays disabled.
-            findViewById(R.id.login).setEnabled(enable);
+            loginButton.setEnabled(enable);
         }
     }
 
